An execution can't be stopped once it has started. The executor already keeps a cancelled flag, checks it before every node, and refuses to start once it is set. But nothing can ever set that flag, so the whole cancellation path is dead.

I want a way for the owner of an execution to cancel it. No further node should start on any branch after that. The cancellation should be recorded once per execution, not once per parallel branch that reaches it. The caller should also be able to tell whether its request actually did the cancelling.

The executor is built around a `cancelled` flag guarded by `lock`. `executeNode` checks the flag before running any node. If it is set, it logs, calls `recorder.markCancelled(executionId)` and returns. `start` checks the same flag and throws if it is set. But the flag is initialised to false and nothing in the class ever writes true to it. The check is unreachable, and so is the `markCancelled` call. The manager keeps its executors in a map keyed by execution id, so it is probably meant to reach a running execution and stop it. Today it has no method to call.

The obvious addition is a public `cancel()` that sets the flag under the lock. I want it to return a boolean: true when this call moved the execution into the cancelled state, false when it was already cancelled. That lets a caller tell "I stopped it" from "someone else already did" without a second lookup. I also add `isCancelled()` that reads the flag under the same lock. A manager or a test can then query the state without relying on side effects in the recorder.

Once cancellation can really happen, the existing check has a flaw. When a `FlowNode` yields more than one next node, every branch is handed to the `TaskRunner` and runs `executeNode` on its own thread. Each of those branches reaches the cancellation check independently. With three parallel branches alive when `cancel()` is called, the present code would call `markCancelled` three times for one execution. The recorder would see a single cancellation as three. So I add a `cancelRecorded` flag, also guarded by `lock`. Only the first branch that observes the cancellation reports it; later ones just log and return.

I move the check into a private helper, `stopIfCancelled(node)`. It returns true when the node must not run and does the once-only recording inside the lock. The original code already called `markCancelled` while holding the lock, so holding it during the recorder call is not a new pattern. It is also what guarantees that two branches cannot both see `cancelRecorded` as false. `executeNode` then reduces to calling the helper and returning if it says so. The existing comment about checking only before each node stays accurate and stays in place.

The helper earns its keep at a second site: the loop that schedules parallel branches. Without a check there, a cancel that lands just as a flow fans out still enqueues every branch. Each branch then wakes on the `TaskRunner` only to discover it should do nothing. Checking inside the loop means branches not yet handed over are dropped, and the loop breaks at the first cancelled check. Branches already scheduled still check for themselves when they run. This changes nothing when the execution is not cancelled: the helper returns false and the loop body runs exactly as before.

I considered recording the cancellation directly inside `cancel()` instead of at the next node boundary. It is simpler, but it would emit `markCancelled` even for an execution that has already reached its `EndNode` and finished. The recorder would then see both an end and a cancel. Keeping the recording at the node boundary preserves the current meaning: a cancellation is recorded when it actually prevents a node from running. The cost is that cancelling an execution with no further nodes records nothing. I document that on `cancel()` rather than pretend otherwise.

I also looked at interrupting a task blocked in `waitForEvent`. The executor has no handle on that wait beyond the call itself, and the existing comment already says a running node finishes first. `cancel()` keeps that contract and says so: an event task that is waiting finishes its wait. Its result is still posted through `postUpdate`, and the chain then stops before the next node.

Take an execution whose start node is a `FlowNode` that yields two branches, A and B. Suppose `cancel()` is called while A and B are both queued. Under the present code there is no `cancel()` at all, so both branches run to completion. Under the new code the first call returns true. Whichever of A or B runs first finds `cancelled` true and `cancelRecorded` false, sets the latter and calls `markCancelled` once. The other finds `cancelRecorded` already true, logs the debug line and returns without touching the recorder. A second `cancel()` call returns false.

Now take a single-branch chain: event task T1, then event task T2, then end. Suppose `cancel()` arrives while T1 is waiting for its event. T1's wait completes, `postUpdate` records its result, and `executeNode` recurses into T2. The check then stops it, records the cancellation once, and neither T2 nor the `EndNode` runs. If `cancel()` is called before `start`, `start` hits its existing check and throws "Cannot start the workflow which has been cancelled.". That behaviour now becomes reachable instead of dead.

Other things stay as they are. The log text "Execution cancelled at node: " plus the class name is unchanged, and it is still logged on every branch that stops, which is useful for tracing. The constructor, `start`'s signature and `runNode` are untouched, so the manager's existing construction and `start(params)` call compile and behave the same. The class comment gains a paragraph describing cancellation and the new field gets its own comment, so the documentation matches what the class can now do.

A test should pin down four things. `cancel()` returns true once and false after that, and `isCancelled()` reflects it. Cancelling before `start` makes `start` throw. A flow that fans out into several branches after a cancel produces exactly one `markCancelled` call. A node already running when `cancel()` arrives finishes and posts its update, while its successor does not run. The last case is easiest to drive with an event task whose `waitForEvent` blocks on a latch the test releases after calling `cancel()`.

@@ -16,6 +16,10 @@
  *
  * When an event task has no next node, an EndNode is created for it.
  * When a FlowNode yields more than one next node, each branch runs on the TaskRunner.
+ *
+ * A running execution can be cancelled with cancel(). Cancellation takes effect before the next
+ * node runs on any branch; a node that is already running finishes first. The cancellation is
+ * recorded once per execution, even when several parallel branches stop because of it.
  */
 final class WorkflowExecutor {
     private static final String TAG = "WorkflowController";
@@ -29,6 +33,11 @@
     private ItemStateNotifier recorder = WorkflowManager.getInstance().getRecorder();
     private TaskRunner scheduler = WorkflowManager.getInstance().getStore();
     private boolean cancelled = false;
+    /**
+     * Whether markCancelled has been sent, so parallel branches do not record it more than once.
+     * Guarded by lock, like cancelled.
+     */
+    private boolean cancelRecorded = false;
     private Object lock = new Object();
 
     public WorkflowExecutor(Workflow workflow, String executionId) {
@@ -44,6 +53,27 @@
     }
 
     /**
+     * Check whether this execution has been cancelled before the given node runs.
+     * The first caller to see the cancellation records it, so parallel branches record it once.
+     *
+     * @param node The node that is about to run or be scheduled.
+     * @return true if the execution has been cancelled and the node must not run.
+     */
+    private boolean stopIfCancelled(WorkflowNode node) {
+        synchronized (this.lock) {
+            if (!cancelled) {
+                return false;
+            }
+            LogUtil.debug(TAG, "Execution cancelled at node: " + node.getClass().getName());
+            if (!cancelRecorded) {
+                cancelRecorded = true;
+                recorder.markCancelled(executionId);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Execute a workflow node, is the building block to
      * execute workflow.
      * @param node The workflow node to execute.
@@ -57,13 +87,9 @@
 
         // Cancellation is checked only before each node, so a node that is already running
         // finishes first.
-        synchronized (this.lock) {
-            if (cancelled) {
-                LogUtil.debug(TAG, "Execution cancelled at node: " + node.getClass().getName());
-                recorder.markCancelled(executionId);
-                // current execution has been cancelled, skip and return.
-                return;
-            }
+        if (stopIfCancelled(node)) {
+            // current execution has been cancelled, skip and return.
+            return;
         }
 
         // Record current node execution.
@@ -111,6 +137,10 @@
                 } else {
                     // More than one branch, run all in background.
                     for (final WorkflowNode nextNode : nextNodes) {
+                        // Branches not yet handed to the TaskRunner are dropped once cancelled.
+                        if (stopIfCancelled(nextNode)) {
+                            break;
+                        }
                         nextNode.setData(flow.getData());
                         scheduler.execute(new Runnable() {
                             @Override
@@ -157,4 +187,34 @@
         // Ready to execute the start node.
         executeNode(startNode);
     }
+
+    /**
+     * Cancel this workflow execution.
+     *
+     * No further node is started once this returns; a node that is already running, including an
+     * event task waiting for its event, finishes first. The cancellation is recorded when it stops
+     * a node, so if no node is left to run, nothing is recorded. A cancelled execution cannot be
+     * started.
+     *
+     * @return true if this call cancelled the execution, false if it had been cancelled already.
+     */
+    public boolean cancel() {
+        synchronized (this.lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        LogUtil.info(TAG, "Cancel executing workflow: " + workflow.getName());
+        return true;
+    }
+
+    /**
+     * @return true if this execution has been cancelled.
+     */
+    public boolean isCancelled() {
+        synchronized (this.lock) {
+            return cancelled;
+        }
+    }
 }
